The radius tests only cover a radius saved in LoginCreds. The comment there names a 2000 m default that applies when nothing is saved, but no test checks it. If the fallback changed or stopped working, nothing would fail.

The fixture distances also rest on hand-worked estimates ("about 1500 m"). Nothing confirms that each fixture really falls on the intended side of the radius being tested.

I want the radius behaviour pinned down in three cases:
- with no saved radius, the default decides which projects show;
- once a radius is saved, it takes over;
- every fixture's distance is checked against the bounds it is meant to sit between.

The radius test saves "1000" under the Radius key in LoginCreds. It builds two projects on the test's own longitude, Near at 12.9761 and Far at 12.9851, and runs a ProjectFilterHandler over them. It then expects only Near in allProjects. Its comment says the saved radius of 1000 m decides, not the 2000 m default. That sentence is the only place the default appears, and no test ever runs the filter without a saved radius.

So the fallback is described but not tested. The activity probably reads Radius from the preferences and uses 2000 when the key is absent. If someone changed that number, or made a missing key mean zero or "no limit", every current assertion would still pass. The main login test does not cover it either. Its only filtering check is that HO01 survives and the other two seeded projects do not, and that outcome could hold under many different radii.

The second weakness is in the fixtures. The distances are worked out by hand in a comment: 0.0135° of latitude times about 111 km gives about 1500 m. The test only tells saved from default because Far sits between 1000 and 2000 m. If someone nudged Far's latitude past 2000 m, the test would still pass with the saved radius ignored. The fixture would have stopped proving what the comment claims, and nothing would say so.

My plan has two parts. First, a small helper asserts that a fixture project lies strictly between two distances from the test position. Second, a new test exercises the missing-radius case and then the switch to a saved radius.

The helper measures with the activity's own distanceMeters, called with the same coordinates the tests already use: 12.9716 and 77.5946. The radius test already calls distanceMeters this way to build its mismatch message. Measuring with the app's own formula means a fixture is checked against the same number the filter probably compares. A second, test-local haversine could disagree with it by rounding.

The helper's failure message includes the project name and the measured distance. That way a drifting fixture reports how far off it is, not just a bare false.

In the existing radius test, I call the helper twice, just before the first ProjectFilterHandler runs. Near must lie between 0 and 1000 m. Far must lie between 1000 and 2000 m. This makes explicit that dropping Far shows the saved radius was read. It also guards against someone moving Far past the default later. No existing assertion changes, so nothing is loosened.

The new test starts like the radius test. It sets up the activity, sets latitude and longitude directly, and opens LoginCreds. I remove Radius explicitly rather than trust the fresh preferences to lack it. Probably nothing during setup writes the key, but the removal makes the missing-key condition part of the test rather than an assumption.

It uses three fixtures, again on the test longitude through the project helper. Mid is at 12.9851, about 1500 m north. Out is at 12.9941, 0.0225° or about 2500 m. Beyond is at 13.0031, 0.0315° or about 3500 m. At roughly 111.2 km per degree, these come to about 1501, 2502 and 3503 m. Each is about 500 m from the nearest bound, so small differences in the earth radius used by distanceMeters cannot move a fixture across a bound. The helper pins each to its band: Mid to 1000–2000, Out to 2000–3000, Beyond to 3000–4000.

Here is how the cases work out. With no Radius saved, filtering Mid, Out and Beyond should leave exactly Mid in allProjects. That holds if the default is 2000. If a missing key meant "no limit", all three would survive and the assertion would fail. If it meant zero, the list would be empty and the handler would probably raise the no-projects alert instead. Either way the test catches the change.

Filtering only Out and Beyond under the default should raise "NO PROJECTS FOUND!!". This uses the same latestAlertTitle lookup the radius test relies on for its own empty case.

Next the test saves "3000" under Radius and builds a fresh handler. I do not reuse the old one, because the handler may read the preference when it is constructed rather than when a runs. Filtering all three again should now give Mid and Out, with Beyond still dropped.

This shows two things. A saved value replaces the default even though nothing else changed. The saved value is also a real upper bound and not a switch that turns filtering off.

I assert the list as List.of(mid, out). That assumes the filter keeps the input order, which a plain pass over the list probably does. List.equals compares elements, so the concrete list type behind allProjects does not matter.

I leave some cases alone on purpose. I do not check the no-projects case again after saving 3000. The earlier alert would still be the latest one, so the title check could not tell a new alert from the old one. Pressing OK on that alert has behaviour this test does not otherwise cover. I also do not test a blank or non-numeric Radius value. Nothing in the current tests says what the activity does with one, and guessing would pin down behaviour nobody has decided.

Finally, the file's header comment lists what the other tests cover. It only says "the radius rules", and the way it describes them has to become plural. I extend it to mention both a saved radius and none saved. The project helper's comment gains the rule of thumb the fixtures rely on: about 111 m per 0.001° of latitude.

@@ -3,8 +3,9 @@
  * The first test runs the whole path: the required-field check, a refused and then an accepted
  * login, the fine-location request, the project fetch, the picker's search and the move to
  * MainActivity. The other tests cover an unreachable server, a coarse-only permission answer, and
- * the radius rules. For the radius rules, the test sets the coordinates directly and calls the
- * filter and selection steps itself. Backend.until runs the main looper until a condition holds or
+ * the radius rules, both with a saved radius and with none saved, where the default applies. For
+ * the radius rules, the tests set the coordinates directly and call the filter and selection steps
+ * themselves. Backend.until runs the main looper until a condition holds or
  * ten seconds pass, so answers that arrive later are delivered before the following assertions
  * run.
  */
@@ -201,6 +202,11 @@
         // Both projects share the test's longitude. Far is 12.9851 − 12.9716 = 0.0135° north,
         // about 0.0135 × 111 km ≈ 1500 m. Near is 0.0045°, about 500 m.
         Project far = project("Far", 12.9851);
+        // Far lies between the saved 1000 m and the 2000 m default, so seeing it dropped shows the
+        // saved radius was read. The distances are measured here rather than trusted from the
+        // estimates above.
+        assertDistanceBetween(activity, near, 0, 1000);
+        assertDistanceBetween(activity, far, 1000, 2000);
         new ProjectFilterHandler(activity, List.of(near, far)).a("DONE");
         assertEquals(List.of(near), activity.allProjects);
         // With only Far given, nothing is in range, and the no-projects alert appears instead.
@@ -236,6 +242,41 @@
         assertSame(near, activity.selectedProject);
     }
 
+    @Test
+    public void missingRadiusFallsBackToTheDefaultAndASavedOneReplacesIt() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Setting the coordinates directly skips the permission and location flow.
+        activity.latitude = 12.9716;
+        activity.longitude = 77.5946;
+        SharedPreferences prefs = activity.getSharedPreferences("LoginCreds", Context.MODE_PRIVATE);
+        // Radius is removed outright, so the missing key is part of the test and not an assumption
+        // about what setup leaves behind.
+        prefs.edit().remove("Radius").commit();
+
+        // Mid is 0.0135° north (~1500 m), Out 0.0225° (~2500 m) and Beyond 0.0315° (~3500 m). Each
+        // sits about 500 m from the nearest bound checked below.
+        Project mid = project("Mid", 12.9851);
+        Project out = project("Out", 12.9941);
+        Project beyond = project("Beyond", 13.0031);
+        assertDistanceBetween(activity, mid, 1000, 2000);
+        assertDistanceBetween(activity, out, 2000, 3000);
+        assertDistanceBetween(activity, beyond, 3000, 4000);
+
+        // With nothing saved, the 2000 m default decides: only Mid stays.
+        new ProjectFilterHandler(activity, List.of(mid, out, beyond)).a("DONE");
+        assertEquals(List.of(mid), activity.allProjects);
+        // Everything beyond the default leaves no project, and the no-projects alert appears.
+        new ProjectFilterHandler(activity, List.of(out, beyond)).a("DONE");
+        assertEquals("NO PROJECTS FOUND!!", latestAlertTitle());
+
+        // Once a radius is saved it replaces the default: Out now stays, and Beyond still goes, so
+        // the saved value is a bound and not a switch that turns filtering off. A new handler is
+        // built in case the radius is read when the handler is made.
+        prefs.edit().putString("Radius", "3000").commit();
+        new ProjectFilterHandler(activity, List.of(mid, out, beyond)).a("DONE");
+        assertEquals(List.of(mid, out), activity.allProjects);
+    }
+
     /**
      * String.valueOf turns a missing title into the text "null" rather than failing.
      */
@@ -246,7 +287,7 @@
 
     /**
      * Only the name and coordinates are set, on the test's own longitude, so a project's distance
-     * depends on latitude alone.
+     * depends on latitude alone, at about 111 m per 0.001° north.
      */
     private static Project project(String name, double latitude) {
         Project p = new Project();
@@ -255,4 +296,14 @@
         p.Longitude = 77.5946;
         return p;
     }
+
+    /**
+     * Checks that a fixture project lies strictly between two distances from the test's position,
+     * measured with the activity's own distanceMeters. A fixture that drifts across a radius then
+     * fails here, naming its distance, instead of silently proving nothing in the filter checks.
+     */
+    private static void assertDistanceBetween(LoginActivity activity, Project p, double above, double below) {
+        double distance = activity.distanceMeters(12.9716, 77.5946, p.Latitude, p.Longitude);
+        assertTrue(p.Project + " is " + distance + " m away", distance > above && distance < below);
+    }
 }
